When the main loop crashes, the error handling in runGame is fragile in ways that can leave the app stuck or dead. If anything throws while the crash is being recorded, for example a screen that cannot describe itself after the crash, the alert, the recovery SaveForm and quit() are all skipped. If the recovery SaveForm fails on every frame, its loop never ends. An Error thrown during recovery escapes and also skips quit(). The crash handler should always reach the alert, must eventually stop, and must always quit.

Today the frame loop in runGame sits inside a try whose catch takes any Throwable. That catch block does several things in order. If data was loaded, it builds a crash entry from a trimmed stack trace and the descriptions of every screen on the stack, and appends the entry to game.saveData.texts[11]. It then writes the save slot and shows the alert. Depending on the key state, it then runs a SaveForm. quit() is a plain statement after the whole try/catch. None of that work is protected as a whole. Only writeSaveSlot and each recovery frame have their own try, and those tries catch Exception, not Throwable.

The first weakness follows directly from that structure. Any Throwable raised inside the catch block and not caught by those tries leaves runGame at once. That includes a describeScreen call on a screen left half-broken by the very crash being reported, or an Error from writeSaveSlot. When that happens the alert is never shown, no recovery is offered, and quit() is never called. The existing comment says a failed save is ignored "so the alert still appears", so the intent is already that recording the crash must not block the alert. The code carries that intent out for Exceptions from the save alone.

The second weakness is in the recovery loop. It runs gameLoop.runFrame() while stackSize() is above zero and swallows every Exception. The SaveForm runs right after a crash and probably touches the same save data that may have caused it. If its frame throws every time, the stack never empties and the loop spins forever. Because the catch covers only Exception, an Error in that loop does the opposite: it escapes, and quit() is again skipped.

My plan has three parts. First, I move the report building, meaning the trace trimming, the screen stack and the 1024-character cut, into a private static helper that takes game, gameLoop and the Throwable. In the else branch I call that helper inside a try that catches Throwable and ignores it. The save and the alert then run whatever happens there. I could instead wrap the existing lines in place. Moving them into a helper keeps the catch block short and readable, and the trimming and truncation logic moves over unchanged, comments included.

Inside the helper I also guard each describeScreen call on its own. A single broken screen then costs only its own line, written as "?", and the trace and the other screens are still logged. Without that guard, one bad screen would throw away the whole entry. That would be exactly the loss this change is meant to prevent.

The save's catch widens from Exception to Throwable, for the same reason its comment already gives.

Second, the recovery loop counts failing frames in a row and gives up once the count reaches a new private constant of 30. A frame that completes resets the count. I add an explicit catch for StopSceneException ahead of the Throwable catch and let it reset the count too. In the main loop that exception only ends the current frame, so it is normal flow and should not count as a failure. It was probably already swallowed in the recovery loop as an Exception, so recovery treats it the same as before. The only difference is that it no longer counts toward giving up. The Throwable catch covers Errors, so they no longer escape the loop. When the limit is reached the loop breaks and execution goes on to quit().

I considered calling stopScreens before breaking, so the stack would really be empty. But that call could itself throw in this broken state, and quitting follows immediately anyway, so a plain break is enough.

Third, quit() moves into a finally on the outer try. The structure becomes try, then catch Throwable, then finally quit(). On a normal exit, when the stack empties, nothing changes: quit() still runs once after the loop. On a crash that is handled cleanly, quit() still runs after the catch block, as it does now. The only new case is a throw from inside the catch block that the inner guards do not cover, for example from stopScreens or changeForm. quit() now runs before that Throwable leaves runGame, where before it was skipped.

Here is how two cases come out. Suppose the SaveForm throws on every frame. Today the while loop repeats forever and the app never quits. Afterwards the counter rises to 30, the loop breaks and quit() runs. Now suppose two screens are on the stack and describeScreen(1) throws. Today the exception leaves the catch block: texts[11] is unchanged, nothing is saved, there is no alert, no recovery and no quit. Afterwards the entry becomes the trimmed trace, a colon, screen 0's description and a newline, then "?" and a newline. It is appended and cut to 1024 characters as before, then saved, and the alert and recovery follow.

A few edge cases need thought. If the helper fails early, for example in the trimming, texts[11] stays as it was. The save is still attempted, which matches today's order, where the save always follows the report, and it does no harm. Recovery that alternates between failing and working frames never trips the limit, which is right, because it is still making progress. The loadedData == null branch is untouched; its alert and key check already sit outside any report building. The new "?" marker only appears in the free-text crash log, so nothing that reads structured saved data should depend on it. That is probably true but still worth checking against anything that parses texts[11].

Two comments need updating. The class header now has to mention that recording failures do not block the alert, that recovery gives up after repeated failures, and that quit is reached even if the handler throws. The comment above the recovery block has to describe the limit. Callers construct Main through Robolectric's buildActivity, and nothing about construction or the public fields changes.

A test through the existing harness should push a screen whose runFrame throws and whose describeScreen also throws. It should then check that texts[11] gains an entry containing "?", that the save slot is written, and that the activity quits. A second test should make the SaveForm frame fail every time and check that runGame returns and quits instead of hanging.

@@ -4,7 +4,9 @@
  * archive into LocaleUtil, then runs frames from the GameLoop singleton until its screen stack is
  * empty. Any Throwable ends that loop; when loaded data exists, a trimmed stack trace and the
  * screen stack are appended to a save text and the save slot is written. An alert is then shown
- * and, depending on the key state, a SaveForm is run before quit.
+ * and, depending on the key state, a SaveForm is run before quit. A failure while recording the
+ * crash does not prevent the alert, a SaveForm that keeps failing is given up after a number of
+ * failing frames in a row, and quit is reached even if the error handling itself throws.
  */
 package net.pelratra.android.ccbokujou;
 
@@ -37,6 +39,12 @@
     public static Scene currentScene;
 
     public static int idleCounter;
+
+    /**
+     * Number of consecutive failing frames after which the recovery SaveForm is given up and the
+     * application quits.
+     */
+    private static final int MAX_RECOVERY_FAILURES = 30;
 
     public Main() {
         // The application itself becomes the current scene, so setScene passes 0 as the volume
@@ -129,45 +137,74 @@
             	ad.show();
             	errorRecovery = (dialogs.getKeyState() & 0x800) != 0;
         	} else {
-	        	StringWriter sw = new StringWriter();
-	        	e.printStackTrace(new PrintWriter(sw));
-	        	String errorText = sw.toString();
-	        	// Keeps the trace up to the end of the line after the first tab, that is, the
-	        	// exception line plus its first frame.
-	        	errorText = errorText.substring(0, errorText.indexOf("\n", errorText.indexOf("\t") + 1));
-	        	String sceneStack = "";
-	        	for (int i = 0; i < gameLoop.stackSize(); i ++) {
-	        		sceneStack += gameLoop.describeScreen(i) + "\n";
-	        	}
-	        	game.saveData.texts[11] += errorText + ":" + sceneStack;
-	        	// The log grows by one entry per crash and is cut to its last 1024 characters.
-	        	if (game.saveData.texts[11].length() > 1024) {
-	        		game.saveData.texts[11] = game.saveData.texts[11].substring(game.saveData.texts[11].length() - 1024);
+	        	// A report that cannot be built is skipped, so the save, the alert and the
+	        	// recovery below still run.
+	        	try {
+	        		appendCrashReport(game, gameLoop, e);
+	        	} catch (Throwable e1) {
 	        	}
             	// A failed save is ignored so the alert still appears.
             	try {
             		game.writeSaveSlot();
-            	} catch (Exception e1) {
+            	} catch (Throwable e1) {
             	}
         		AlertDialog ad = new AlertDialog(0, "ｴﾗｰ");
             	ad.setMessage("エラーが発生しました。");
             	ad.show();
             	errorRecovery = (dialogs.getKeyState() & 0x800) != 0;
         	}
-        	// Stops all screens and runs a SaveForm until the stack is empty, ignoring exceptions
-        	// in each frame.
+        	// Stops all screens and runs a SaveForm until the stack is empty. A StopSceneException
+        	// only ends the frame; other failures are ignored, but after MAX_RECOVERY_FAILURES
+        	// failing frames in a row the SaveForm is given up.
         	if (errorRecovery) {
 	        	gameLoop.stopScreens();
 	        	gameLoop.changeForm(new SaveForm());
+	        	int failures = 0;
 	        	while (gameLoop.stackSize() > 0) {
 	                try {
 	        			gameLoop.runFrame();
-	                } catch (Exception e1) {
+	        			failures = 0;
+	                } catch (StopSceneException e1) {
+	                	failures = 0;
+	                } catch (Throwable e1) {
+	                	if (++ failures >= MAX_RECOVERY_FAILURES) {
+	                		break;
+	                	}
 	        		}
 	            }
 	       	}
+        } finally {
+            quit();
         }
-        quit();
+    }
+
+    /**
+     * Appends a trimmed stack trace of the error and the current screen stack to the crash log in
+     * texts[11], keeping only its last 1024 characters.
+     */
+    private static void appendCrashReport(GameMenuScreen game, GameLoop gameLoop, Throwable e) {
+    	StringWriter sw = new StringWriter();
+    	e.printStackTrace(new PrintWriter(sw));
+    	String errorText = sw.toString();
+    	// Keeps the trace up to the end of the line after the first tab, that is, the
+    	// exception line plus its first frame.
+    	errorText = errorText.substring(0, errorText.indexOf("\n", errorText.indexOf("\t") + 1));
+    	String sceneStack = "";
+    	for (int i = 0; i < gameLoop.stackSize(); i ++) {
+    		String description;
+    		try {
+    			description = gameLoop.describeScreen(i);
+    		} catch (Throwable e1) {
+    			// A screen left broken by the crash costs only its own entry.
+    			description = "?";
+    		}
+    		sceneStack += description + "\n";
+    	}
+    	game.saveData.texts[11] += errorText + ":" + sceneStack;
+    	// The log grows by one entry per crash and is cut to its last 1024 characters.
+    	if (game.saveData.texts[11].length() > 1024) {
+    		game.saveData.texts[11] = game.saveData.texts[11].substring(game.saveData.texts[11].length() - 1024);
+    	}
     }
 
     @Override
